The guide's navigation tests cover only one path: one Next tap, a rotation, and then two back presses that leave the guide. Several behaviours a user relies on are not checked. A back press on the second step must return to step one without closing the guide or starting post-setup. A rotation on the very first step must keep it leaving cleanly. Stepping through the pages must not jump to post-setup before the fourth Next tap. These tests should be added, and the existing rotation test should check what the first back press does.

The rotation test builds the guide with Robolectric, taps Next once and idles the main looper. It then recreates the activity and checks two things: that F_Guide_2 sits in flHolder, and that the fragment manager's back stack holds 2 entries. After that it presses back twice and only then asserts. Nothing is checked between the two back presses. If the first press finished the activity, or started post-setup early, the test would still pass, because the second press would find the activity already finishing.

The comment above those presses makes a claim: "the first back press returns to step one, the second finishes the guide and starts post-setup". Only the second half of that claim is tested. So the first thing I want is to sharpen this test. After the first press and an idle, I assert that the activity is not finishing and that the back stack count has dropped from 2 to 1. I also assert that no activity has been started yet, by checking that shadowOf(app).getNextStartedActivity() returns null.

That shadow call consumes the intent it returns, but a null result consumes nothing. The final assertion, which reads the post-setup intent after the second press, therefore still sees that intent.

The other gaps are whole scenarios. The first is back on the second step without any rotation. This is the everyday case. It proves that the stack pops a fragment rather than finishing the activity. The second is a rotation on the first step. There the stack holds a single entry, so it is the edge where a restore could lose the entry and make back do the wrong thing. The third is stepping through the pages in the plain Robolectric runner. The first test already walks all four pages through Screens, but it needs a signed-in account and a switched-on stand-in band. It also only looks at what is started after the fourth tap, so it cannot say whether an earlier tap started something too.

Each of these tests repeats two patterns that already appear in the rotation test: building the guide with setup(), and clicking btnNext followed by idling the looper. I add two small private helpers at the top of the class. One opens a set-up guide for the application. The other taps Next a given number of times and idles after each tap.

The rotation test then uses both helpers in place of its inline build and click. Its behaviour stays the same, since a tap count of 1 runs exactly one click and one idle. I keep these helpers out of the first test. That test drives the activity through Screens and settles with screens.settle(), which probably does more than a looper idle, so switching it over would change what it exercises.

The test for back on the second step taps once and asserts F_Guide_2 is shown. It then presses back and idles, and checks four things. The activity is not finishing. The back stack count is 1. The fragment in flHolder is no longer F_Guide_2. No activity has been started.

I only know the F_Guide_2 class by name from the existing test. So I check "not F_Guide_2" rather than naming the first page's fragment class, which I would otherwise be guessing at.

The first-step rotation test opens the guide, recreates it and idles. It then asserts a back stack count of 1. That count follows from the existing test: one Next tap gives 2 entries, so the first page alone must account for 1. A single back press must then finish the guide and start ActivityPostSetup, the same outcome the existing test expects after its second press.

For the page-by-page test, I tap three times. Following the same arithmetic, four pages and one entry per page should give a count of 4 after three taps. At that point I assert that the activity is not finishing and that nothing has been started. A fourth tap must then start ActivityPostSetup, matching what the first test expects after its fourth tap.

I deliberately do not assert that the guide finishes after that fourth Next. Neither test currently states that, and it may not hold.

Here are concrete values. Under the present rotation test, after one Next and a recreate, the count is 2 and the fragment is F_Guide_2. The first press is unchecked, and the second yields isFinishing() true plus a post-setup intent. Under the new version, the first press must leave isFinishing() false, a count of 1 and a null next started activity. The second press still yields the post-setup intent.

In the page-by-page test, three taps give a count of 4 with no started intent. One more tap gives an intent whose component class name is the ActivityPostSetup name.

A shared-state question matters for the new tests. The first test signs in and leaves pending addresses and goals in singletons. The new tests do not depend on any of that. The existing rotation test already reaches post-setup from a bare guide, so the guide probably starts post-setup regardless of pairing state.

Every new assertion goes through APIs the file already uses: the fragment manager, onBackPressed, isFinishing, the main looper shadow and the application shadow. The new static imports are assertFalse and assertNull. They are JUnit 4 assertions alongside the three already imported, and the imports stay in the file's alphabetical order.

The rotation test's Javadoc also has to grow, so that it describes the new check on the first back press. No existing check is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGuideTest {
+
+    /** Opens the guide, created, started and resumed, as the app would show it. */
+    private static ActivityController<ActivityGuide> openGuide(Application app) {
+        return Robolectric.buildActivity(ActivityGuide.class, new Intent(app, ActivityGuide.class)).setup();
+    }
+
+    /** Taps Next on the guide the given number of times, letting the main looper settle after each tap. */
+    private static void tapNext(ActivityController<ActivityGuide> guide, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            guide.get().findViewById(R.id.btnNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Right after pairing (the new band still connected and pending, its settings stored), the
@@ -100,13 +115,15 @@
         assertTrue(Math.abs(set.getTimeInMillis() - System.currentTimeMillis()) < 120000);
     }
 
-    /** A rotation keeps the shown step and its stack; back on the first step leaves the guide for post-setup. */
+    /**
+     * A rotation keeps the shown step and its stack; back on the second step returns to the first
+     * without leaving, and back on the first step leaves the guide for post-setup.
+     */
     @Test
     public void rotationKeepsTheStepAndBackOnTheFirstStepLeavesTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ActivityGuide> guide = Robolectric.buildActivity(ActivityGuide.class, new Intent(app, ActivityGuide.class)).setup();
-        guide.get().findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityGuide> guide = openGuide(app);
+        tapNext(guide, 1);
         // The activity is destroyed and rebuilt from saved state, as on a rotation.
         guide.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +134,55 @@
 
         guide.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.get().isFinishing());
+        assertEquals(1, guide.get().getFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         guide.get().onBackPressed();
         assertTrue(guide.get().isFinishing());
         assertEquals(ActivityPostSetup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back on the second step shows the first step again; the guide stays open and starts nothing. */
+    @Test
+    public void backOnTheSecondStepReturnsToTheFirstStepAndStaysInTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityGuide> guide = openGuide(app);
+        tapNext(guide, 1);
+        assertEquals(F_Guide_2.class, guide.get().getFragmentManager().findFragmentById(R.id.flHolder).getClass());
+
+        guide.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.get().isFinishing());
+        assertEquals(1, guide.get().getFragmentManager().getBackStackEntryCount());
+        assertFalse(F_Guide_2.class.equals(guide.get().getFragmentManager().findFragmentById(R.id.flHolder).getClass()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A rotation on the first step keeps its single stack entry; one back press then leaves for post-setup. */
+    @Test
+    public void rotationOnTheFirstStepThenBackLeavesTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityGuide> guide = openGuide(app);
+        guide.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, guide.get().getFragmentManager().getBackStackEntryCount());
+
+        guide.get().onBackPressed();
+        assertTrue(guide.get().isFinishing());
+        assertEquals(ActivityPostSetup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each Next before the last adds one step and starts nothing; only the fourth Next starts post-setup. */
+    @Test
+    public void onlyTheFourthNextStartsPostSetup() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityGuide> guide = openGuide(app);
+        tapNext(guide, 3);
+        assertEquals(4, guide.get().getFragmentManager().getBackStackEntryCount());
+        assertFalse(guide.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapNext(guide, 1);
+        assertEquals(ActivityPostSetup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
